A start request for the refresh service always waits one whole refresh interval before the first broadcast. That is right for a token just issued, but wrong when the app starts with a token that is already partly used: it can expire before the first refresh is announced. Let a start request optionally say, in seconds, how soon the first broadcast should come, zero meaning at once, with the normal interval after that. A wait longer than the interval should count as the interval. Requests that say nothing, or give a negative value, must behave exactly as today.

The schedule has two time arguments, the delay before the first run and the period between runs, and today both are the same expression, `APIs.time_refresh_token * 1000`. The comment above the call says so openly: a value of 300 gives a first broadcast after 300000 ms and one every five minutes from then on. Nothing in the start request can influence either number. The only extra consulted before scheduling is `KEYS.START_SERVICE`, and it merely decides whether the timer starts.

That equality hides an assumption, namely that the token is brand new at the moment the request arrives. When it is, waiting a full interval is correct. When the app comes back with a token obtained some minutes ago, the wait is too long by exactly the token's age. Each accepted request also cancels the previous timer and builds another, so a second start in mid-interval pushes the next broadcast out to a full interval again. The caller is the party that can know how old the token is, so the caller should be able to say how soon the first broadcast is due.

Take an interval of 300 and a token with 40 seconds left. Under the present lines the first broadcast goes out 300000 ms after the request, 260 seconds too late. With a first delay of 40 in the request, the new lines schedule it at 40000 ms and the following one at 340000 ms, because the period stays 300000. A request without the new extra yields 300000 for both arguments, the same as now.

I considered lowering `APIs.time_refresh_token` itself for such a start, but it feeds the period too, so one short wait would turn into a permanently short cycle. Sending an additional broadcast by hand is no better, since the running schedule would know nothing about it. `Timer.schedule` already takes the delay separately from the period, so the smallest honest solution is to stop passing one number twice and let the request supply the first.

The value travels as an `int` extra in seconds, which matches the unit of `APIs.time_refresh_token`. There is a trap here: `getIntExtra` returns its default when the stored value is of another type, so a caller who puts a `long` would be ignored without any failure. I therefore add a static `createStartIntent` that fixes the type through its parameter and also sets the `KEYS.START_SERVICE` extra, without which the request starts no timer. The extra's name is public as well, for callers who assemble their own intent, and its comment states the type.

`ServiceSettings` creates its intent directly from `TrueService.class`, and that has to go on working untouched. It does, because the new extra is optional: its absence reads as -1, and any negative value means the full interval. Whether that caller should begin to pass a remaining lifetime is a separate decision, and it probably depends on whether the token's issue time is stored somewhere.

At the upper end I treat a delay equal to or longer than the interval as the interval. The purpose of the option is to bring the first refresh forward, never to postpone it beyond what happens today, and a caller with a wrong clock could otherwise ask for hours. With an interval of 300, a request for 900 gives 300000 ms. The comparison is made in seconds before any multiplication, and the multiplication uses `1000L`, so a very large `int` cannot overflow into a negative delay.

Zero has to be legal, because a token that has already expired should be refreshed at once. `Timer.schedule` accepts a delay of 0 and runs the task as soon as it can, then continues at the period. One consequence deserves a line in the documentation: if whatever handles the broadcast starts the service again after fetching a new token, it should leave the first delay out. Repeating a zero there would make the refresh trigger itself in a loop.

An interval that has not been filled in needs a look too. With `APIs.time_refresh_token` at 0, the period is 0 and `Timer.schedule` rejects it with `IllegalArgumentException`, as the comment notes. The new helper returns the period in that case, whatever non-negative delay was asked for, so the call still receives a period of 0 and still fails in the same way. A first delay is not meant to make up for a missing interval, and I keep that sentence in the comment.

For logging, the `Service Time : ` message keeps its text and its value. The interval is now read once into `periodMillis` and used for the message and the schedule alike, so the two cannot disagree. A second message appears only when the first delay differs from the interval, which leaves the log of an ordinary start as it was and makes a shortened one easy to recognise. The comment that calls the delay and the period the same number would become false, so it is rewritten, and the file's opening description gains the new option.

A test should pin down the delay calculation through start requests: with an interval of 300, no extra gives 300000, 40 gives 40000, 0 gives 0, and -5, 300 and 900 all give 300000. It should also check that the period remains 300000 in each case, since a shortened cycle is the mistake most easily made here. Finally, an intent from `createStartIntent` should carry both extras, with the delay readable through `getIntExtra`.

@@ -3,12 +3,15 @@
  * APIs.time_refresh_token seconds. The timer starts only when the start intent carries
  * KEYS.START_SERVICE as the value of the extra with that same key. The timer is static, so every
  * instance of the service and every start request share it, and onDestroy cancels it.
+ * The first broadcast comes after one full interval, unless the start intent asks for an earlier
+ * one with EXTRA_FIRST_DELAY; the interval between later broadcasts is not affected by that.
  * APIs.time_refresh_token must already be filled by ConfigUrlFromFireBase before the start request
  * arrives.
  */
 package com.vellelia.truelifelogin.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -29,7 +32,28 @@
     private static Timer timer = new Timer();
     String TAG = "TrueService";
 
+    /**
+     * Optional int extra of a start request: the seconds to wait before the first broadcast.
+     * 0 broadcasts at once. A missing or negative value, or one longer than the refresh interval,
+     * means one full interval.
+     */
+    public static final String EXTRA_FIRST_DELAY = "first_delay_seconds";
+
+    private static final int FIRST_DELAY_NOT_SET = -1;
+
     public TrueService() {
+    }
+
+    /**
+     * Builds a start request whose first broadcast comes after firstDelaySeconds, for a token that
+     * is already partly used. Do not use it with 0 right after a refresh: the broadcast would
+     * follow at once and ask for another refresh.
+     */
+    public static Intent createStartIntent(Context context, int firstDelaySeconds) {
+        Intent intent = new Intent(context, TrueService.class);
+        intent.putExtra(KEYS.START_SERVICE, KEYS.START_SERVICE);
+        intent.putExtra(EXTRA_FIRST_DELAY, firstDelaySeconds);
+        return intent;
     }
 
     @Override
@@ -70,16 +94,21 @@
                 // A missing extra makes getStringExtra return null, and the NullPointerException
                 // from equals is caught below and logged.
                 if (intent.getStringExtra(KEYS.START_SERVICE).equals(KEYS.START_SERVICE)) {
-                    Logcat.i(TrackingService.TAG, "Service Time : " + (APIs.time_refresh_token * 1000));
+                    long periodMillis = APIs.time_refresh_token * 1000;
+                    long firstDelayMillis = getFirstDelayMillis(intent, periodMillis);
+                    Logcat.i(TrackingService.TAG, "Service Time : " + periodMillis);
+                    if (firstDelayMillis != periodMillis)
+                        Logcat.i(TrackingService.TAG, "Service First Delay : " + firstDelayMillis);
                     // A cancelled Timer cannot be scheduled again, so the old one is cancelled and
                     // a fresh Timer is built each time.
                     if (timer != null)
                         timer.cancel();
                     timer = new Timer();
-                    // The delay and the period are both seconds times 1000, so a value of 300
-                    // gives a first broadcast after 300000 ms and one every five minutes after
-                    // that. A value of 0 gives a period of 0, which Timer.schedule rejects with
-                    // IllegalArgumentException; that exception is caught and logged.
+                    // The period is seconds times 1000, so a value of 300 gives one broadcast
+                    // every five minutes. The first one comes after 300000 ms as well, or after
+                    // 40000 ms if the request carries a first delay of 40. A value of 0 gives a
+                    // period of 0, which Timer.schedule rejects with IllegalArgumentException;
+                    // that exception is caught and logged.
                     timer.schedule(new TimerTask() {
                                        @Override
                                        public void run() {
@@ -88,8 +117,8 @@
                                            sendBroadcast(intent);
                                        }
                                    },
-                            (APIs.time_refresh_token * 1000),
-                            (APIs.time_refresh_token * 1000));
+                            firstDelayMillis,
+                            periodMillis);
                 } else {
                     Logcat.i(TrackingService.TAG, "Service : NO ACTION");
                 }
@@ -101,5 +130,17 @@
         return START_STICKY;
     }
 
+    /**
+     * Returns the wait before the first broadcast, never longer than one period. The comparison is
+     * made in seconds, so a very large extra cannot overflow.
+     */
+    private static long getFirstDelayMillis(Intent intent, long periodMillis) {
+        int seconds = intent.getIntExtra(EXTRA_FIRST_DELAY, FIRST_DELAY_NOT_SET);
+        if (seconds < 0 || seconds >= periodMillis / 1000) {
+            return periodMillis;
+        }
+        return seconds * 1000L;
+    }
+
 
 }
